Every time the app starts, it schedules a broadcast to the alarm receiver exactly one hour later. There is no way to switch this reminder off or to change when it fires. Users who find the reminder unwelcome cannot get rid of it, and the app cannot offer a shorter or longer interval.

The app needs a persistent setting that turns the reminder on or off and one that sets the delay in minutes. The defaults must keep today's behaviour: the reminder is on and fires after one hour. When the reminder is off, an alarm left over from an earlier launch should no longer fire.

In `onCreate`, the application builds an `Intent` for `AlarmReceiver` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `alarmManager.set(AlarmManager.RTC, 60 * 60 * 1000 + currentTimeMillis, pendingIntent)`. Both the decision to schedule and the one-hour delay are fixed in code, so nothing outside this method can influence them. Because the `PendingIntent` is the same on every launch, each start replaces the previous alarm. There is still always an alarm, though, and always one hour out.

Both settings have to survive process restarts, because `onCreate` only runs when the process starts. That rules out static fields or anything held in memory. `SharedPreferences` is the obvious store. It belongs to the Android platform the file already builds on and needs only one new import. I keep the preferences in their own private file, so the keys cannot collide with anything else the app stores. The file name and key names go into private constants next to the existing fields. So does a default delay of 60 minutes, which reproduces today's one hour exactly.

Other code has to be able to change the settings, for example from a settings screen. The file already exposes `initImageLoader` as a public static helper that takes any `Context`, so I follow that pattern. I add two public static methods: one stores the enabled flag, the other stores the delay in minutes. Both go through a small private helper. It always opens the preferences from `context.getApplicationContext()`, so a caller passing an activity gets the same file that `onCreate` reads. The setters use `apply()` so they never block the caller on disk I/O.

I considered passing the values through the `Intent` or a manifest entry. That would only move the fixed values somewhere else and would not let the user change them at run time. Minutes are the right unit. An hour-scale reminder does not need millisecond precision, and storing milliseconds would invite overflow and unit confusion. I do the conversion once in `onCreate` with long arithmetic (`60L * 1000L`), so even large minute values do not overflow an int.

Non-positive delays need care. A stored 0 or a negative value would schedule the alarm at or before now, and RTC would then deliver it at once. I clamp to at least one minute in two places: in the setter, and again when reading, in case the preference was written some other way. The clamp changes only out-of-range input. Every positive value passes through unchanged.

When the reminder is disabled, it is not enough to skip `set`. An alarm scheduled by an earlier launch while the reminder was still on would otherwise fire anyway. The `PendingIntent` is built identically on every launch, so calling `alarmManager.cancel(pendingIntent)` with it removes that stale alarm. `onCreate` then returns early. Image loader setup and job creator registration happen earlier in the method, so the early return does not affect them. The comment about one hour and RTC has to change, because the delay is no longer always an hour. The note about RTC not waking the device still holds.

Some examples. With nothing stored, the flag reads true and the delay reads 60. That gives 60 × 60 000 = 3 600 000 ms, the same timestamp the current `60 * 60 * 1000 + currentTimeMillis` produces. After the delay is set to 15, the next launch schedules the alarm at now + 900 000 ms. Setting it to 0 stores 1, which gives now + 60 000 ms. After the reminder is disabled, the next launch schedules nothing and cancels the existing alarm. Changes take effect on the next process start, and the setters' comments say so, since nothing reschedules the alarm immediately.

A test should check the default path, meaning the alarm trigger time is one hour ahead. It should check that a stored delay of 15 gives 900 000 ms, that 0 and negative values clamp to 60 000 ms, and that the disabled flag leads to a cancel and no `set`. It should also confirm that calling the setters with an activity context and reading in the application ends up in the same preferences file.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 
@@ -28,6 +29,11 @@
 
     private boolean initialized = false;
     String adNetwork = "AD_NETWORK";
+
+    private static final String REMINDER_PREFS = "app_reminder_prefs";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_DELAY_MINUTES = "reminder_delay_minutes";
+    private static final int DEFAULT_REMINDER_DELAY_MINUTES = 60;
 
 
     /**
@@ -48,6 +54,26 @@
                         .c())
                 .a(g.LIFO)
                 .b());
+    }
+
+
+    /**
+     * Turns the reminder broadcast to AlarmReceiver on or off. Takes effect on the next launch.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        reminderPrefs(context).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Sets how many minutes after launch the reminder fires. Values below one are stored as one.
+     * Takes effect on the next launch.
+     */
+    public static void setReminderDelayMinutes(Context context, int minutes) {
+        reminderPrefs(context).edit().putInt(KEY_REMINDER_DELAY_MINUTES, Math.max(1, minutes)).apply();
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -72,9 +98,17 @@
         // 12.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        SharedPreferences prefs = reminderPrefs(context);
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            // Drop an alarm left over from an earlier launch when the reminder was still on.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        int delayMinutes = Math.max(1, prefs.getInt(KEY_REMINDER_DELAY_MINUTES, DEFAULT_REMINDER_DELAY_MINUTES));
+        long delayMillis = delayMinutes * 60L * 1000L;
         long currentTimeMillis = System.currentTimeMillis();
-        // 60 * 60 * 1000 ms is one hour from now. RTC does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, 60 * 60 * 1000 + currentTimeMillis, pendingIntent);
+        // The delay defaults to one hour from now. RTC does not wake a sleeping device.
+        alarmManager.set(AlarmManager.RTC, delayMillis + currentTimeMillis, pendingIntent);
     }
 
 }
